Tapping the delete button in the picture viewer removes the current picture at once. There is no confirmation and no undo, and deleting the only remaining picture also closes the screen. A stray tap can drop a picture the user meant to keep. Deletion should ask first and proceed only when confirmed. When only one picture is left, the prompt should warn that the viewer will then close.

Today `deleteImageListener` is a `View.OnClickListener` whose `onClick` does all the work straight away. It reads `mViewPager.getCurrentItem()`, moves that URL from `urlList` into `deleteUrlList`, and sets `isDelete`. Then it either rebuilds the adapter or, when `urlList` becomes empty, calls `setResultValue()`, which finishes the activity. Nothing stands between the tap and the data change. Nothing on this screen can bring a deleted URL back into `urlList`, and the caller later receives it under key_delete_picture_url. The delete button is shown whenever `readOnly` is false, so this applies to every editable caller.

I want a confirmation dialog in front of the existing logic, and I want the logic itself to stay untouched. The obvious route is to pull the body into a private method and call it from a dialog button, but that re-indents the whole block for no gain. Instead I turn the existing anonymous class into a `DialogInterface.OnClickListener` with a new name and signature and keep its body as it is. I then put a new `deleteImageListener` in front of it. The new listener builds an `AlertDialog` whose positive button is the confirmed-delete listener and whose negative button does nothing. Because the field name `deleteImageListener` is kept, `onCreate` still registers it on the delete button without change. Referring to the later-declared field from inside the anonymous class's method is legal Java, just as `onCreate` already refers to the later-declared `pageChangeListener`. The change needs two new imports, `AlertDialog` and `DialogInterface`.

For the prompt text I check `urlList.size() == 1`. In that case confirming leaves zero pictures, and the existing code then closes the screen through `setResultValue()`. The message says so explicitly; otherwise it is a plain "delete this photo?" question. The dialog is modal, so the user cannot swipe while it is open. `getCurrentItem()` read inside the positive callback therefore still points at the page the user saw when tapping. Cancelling, whether by the negative button, the back key or tapping outside, leaves `urlList`, `deleteUrlList` and `isDelete` untouched. Pressing back afterwards still goes through `setResultValue()` as before, with no result set if nothing was deleted.

Example with three pictures on page index 2. Today a single tap removes the third URL immediately, the pager clamps to item 1, and the title reads 2/2. With the change, the tap only shows the dialog. Cancelling keeps three pictures and the title 3/3. Confirming gives exactly the old outcome of 2/2 with one URL in `deleteUrlList`. With a single picture, the tap today closes the viewer at once with RESULT_OK. Now it first shows the last-picture warning, and only confirming gives that same result.

A test should pin down three things. Clicking delete alone changes neither `urlList` nor `deleteUrlList`. Confirming reproduces the former behaviour, including finishing with RESULT_OK and the deleted URL when the last picture goes. Cancelling followed by back finishes without setting a result.

@@ -9,7 +9,9 @@
  */
 package com.beltanex.ccit.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +75,23 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			// Deleting cannot be undone on this screen, so the user confirms first; cancelling
+			// leaves urlList and deleteUrlList unchanged.
+			String message = urlList.size() == 1
+					? "这是最后一张照片，删除后将关闭查看页面，确定删除吗？"
+					: "确定删除这张照片吗？";
+			new AlertDialog.Builder(GroupPictureViewActivity.this)
+					.setMessage(message)
+					.setPositiveButton("删除", deleteConfirmedListener)
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+	
+	private DialogInterface.OnClickListener deleteConfirmedListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			int item = mViewPager.getCurrentItem();
 			deleteUrlList.add(urlList.get(item));
 			urlList.remove(item);
